The search toolbar places its what and where fields below the status bar using a fixed height that it looks up in the platform resources. That height ignores the window the toolbar is in. In the lower half of a split screen the fields sit under an empty strip, and a display cutout taller than the fixed height can overlap them. The fields should follow the top inset the window actually reports, including when it changes while the screen is open. Until an inset arrives, the present height should still apply. Screens that never ask for layout insets must look as they do now.

The guideline named `statusBarGuideline` is set from `statusBarHeight`, and today that property reads the dimension `status_bar_height` out of the `android` package with `getIdentifier`. If the lookup finds nothing, the height is 0. The value describes the device's configured status bar, not the window that holds the toolbar, so the two can disagree. Nothing in the lookup takes the window into account.

The disagreement matters in two ordinary situations. In split screen, the lower window does not touch the status bar, yet the dimension is still the full bar height, so the guideline leaves a gap above the content. On a device whose cutout reaches lower than the dimension says, the guideline is too high and the content can end up behind the cutout. There is also a timing problem: `applyLayoutInsets` sets the guideline once, so a window that is resized without the view being rebuilt keeps the old position.

The two backgrounds are handled differently. `applyLayoutInsets` calls `applyStatusBarInset` on `gradientBackground` and `dynamicBackground`, and judging by its name that extension probably reacts to the insets the window dispatches. If so, the backgrounds and the guideline can already work from different numbers. Taking the guideline from dispatched insets as well removes that mismatch, and I leave the two background calls as they are.

I override `onApplyWindowInsets` in the component rather than attach a listener to it. The component is its own view class, so the override is the natural hook, and it leaves the listener slot free for whoever hosts the toolbar. The override records the top inset and returns what `super.onApplyWindowInsets` returns. It consumes nothing on its own account, so the children still receive their insets as the framework decides.

For the value itself I read `systemWindowInsetTop` from the platform's `WindowInsets`. It is deprecated on newer API levels, but it still works there and it also exists on older ones, so one line covers every level without a version branch. The typed `getInsets` call would need such a branch and a recent compile SDK, and I cannot confirm the latter from this code. I therefore suppress the deprecation warning on that one function.

I keep the resource lookup, but only as a fallback, under the name `defaultStatusBarHeight`. `statusBarHeight` becomes the recorded `topInset` when there is one and the fallback otherwise. This matters because `applyLayoutInsets` may run before any insets have been dispatched, and starting from 0 would make the fields jump on the first frame. It also covers a parent that consumes the insets completely: no dispatch reaches the toolbar, and the guideline stays where it is today.

Suppose the dimension resolves to 63 pixels. In the lower half of a split screen the reported top inset is 0. The present lines call `setGuidelineBegin(63)` and leave it there, which is a 63-pixel gap. With the new lines the guideline starts at 63 only if no inset has arrived yet, and it moves to 0 when the inset of 0 is dispatched. `topInset` has to be nullable for this reason: a real inset of 0 must not be mistaken for a missing one. If a cutout makes the window report 132 instead, the present result is still 63, while the new result is 132.

Placing the guideline is something a caller opts into today through `applyLayoutInsets`, and that has to stay true. The override therefore always records the inset, but it moves the guideline only once `layoutInsetsEnabled` is set. If a caller opts in after the first dispatch, the recorded inset is used immediately. `JobSearchResultFragment` calls `applyLayoutInsets` with no arguments, and that call keeps compiling and needs no change.

Recording is not enough if no dispatch happens, which can be the case when a view joins a window that is already on screen. So I request insets at the end of `applyLayoutInsets`, after the backgrounds are set up, and again in `onAttachedToWindow` when the toolbar has opted in. The second request covers a caller that opts in before the view is attached, when the first request has no window to reach. The cost is an extra insets pass for the window. That should be harmless as long as `applyStatusBarInset` tolerates repeated dispatches, which is worth checking, although the system can repeat them at any time anyway.

The override ignores an inset equal to the recorded one, so repeated passes do not trigger needless layout work. One case still needs a look on a device: a parent that takes only the top inset and passes the rest on makes the toolbar see 0. That is right if the parent also moves its content below the bar, and it would be wrong if the parent does not.

A test should call `applyLayoutInsets` and check that the guideline begins at the fallback height, then dispatch a top inset of 132 and expect 132, then dispatch 0 and expect 0 rather than the fallback. A second test should dispatch insets without calling `applyLayoutInsets` and expect the guideline not to move, then call it and expect the recorded inset. The header comment and the comment above `setGuidelineBegin` also need rewording, since the height no longer comes from the resource alone.

@@ -1,8 +1,9 @@
 /*
  * A toolbar with what and where text fields over a gradient and a DynamicBackground, aligned below
  * the status bar. Attribute values and the what/where setters push text straight into the fields.
- * Callers invoke applyLayoutInsets to place the status-bar guideline and insets, and can rotate
- * the dynamic background and attach click listeners to both fields.
+ * Callers invoke applyLayoutInsets to place the status-bar guideline and insets. From then on the
+ * guideline follows the top inset dispatched by the window. Callers can also rotate the dynamic
+ * background and attach click listeners to both fields.
  */
 package com.stepstone.feature.resultlist.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,7 +37,18 @@
     private val whatField by bindView<TextView>(R.id.whatField)
     private val whereField by bindView<TextView>(R.id.whereField)
 
+    // Top inset last dispatched to this view, or null before the first dispatch. An inset of 0 is a
+    // real value: the window does not reach under the status bar.
+    private var topInset: Int? = null
+
+    // Set once a caller has asked for layout insets. Until then the guideline is left alone.
+    private var layoutInsetsEnabled = false
+
     private val statusBarHeight: Int
+        get() = topInset ?: defaultStatusBarHeight
+
+    // Configured height of the device's status bar, used only while no inset has been dispatched.
+    private val defaultStatusBarHeight: Int
         get() = with(resources) {
             val resourceId = getIdentifier("status_bar_height", "dimen", "android")
             if (resourceId > 0) getDimensionPixelSize(resourceId) else 0
@@ -61,6 +74,26 @@
         readAttributes(attrs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that is already on screen may get no insets unless it asks.
+        if (layoutInsetsEnabled) {
+            requestApplyInsets()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val newTopInset = insets.systemWindowInsetTop
+        if (newTopInset != topInset) {
+            topInset = newTopInset
+            if (layoutInsetsEnabled) {
+                applyStatusBarHeight()
+            }
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(
             attrs,
@@ -76,15 +109,21 @@
         LayoutInflater.from(context).inflate(R.layout.component_search_toolbar, this, true)
     }
 
+    /**
+     * Places the content below the status bar and keeps it there when the window's top inset
+     * changes. The device's configured status-bar height applies until the first inset arrives.
+     */
     fun applyLayoutInsets() {
+        layoutInsetsEnabled = true
         applyStatusBarHeight()
         gradientBackground.applyStatusBarInset()
         dynamicBackground.applyStatusBarInset()
+        requestApplyInsets()
     }
 
     private fun applyStatusBarHeight() {
-        // Offsets the guideline from the top by the status-bar height in pixels, or by 0 when that
-        // height is unknown.
+        // Offsets the guideline from the top by the window's top inset in pixels. Before the first
+        // inset this is the configured status-bar height, or 0 when that height is unknown.
         statusBarGuideline.setGuidelineBegin(statusBarHeight)
     }
 
